The await helper in the legacy place tests returns null both when a provider answers with null and when it never answers within five seconds. The check for unknown place 999 therefore accepts a provider that shows the refusal but forgets its callback, and the other checks end in a bare NullPointerException that explains nothing. A missing answer should fail the test with a message that says which call went unanswered, how long the test waited and what the latest alert said. The waiting time should be selectable per call, with five seconds as the default.

The await helper turns a callback into a return value. It starts with value set to null and done set to false, passes a consumer that sets both, and then loops until done is true or 5000 ms have passed. After the loop it returns value without looking at done again. The information that separates an answer from silence exists inside the function, but it is dropped at the last line. The KDoc even admits this, since it says that the two cases look alike to the caller.

The caller that suffers most is the check for the unknown id. It asserts that getLieuById with "999" yields null, and it then asserts that the latest alert dialog says "Unknown place 999". Suppose the provider shows that dialog but never calls its consumer. Under the present lines, await spins for 5000 ms and returns null, assertNull accepts it, and the dialog assertion passes as well. The test is green although a screen waiting for that callback would probably wait for good.

With the new lines the same provider fails the test. The loop still ends after 5000 ms with done at false, but await then calls fail, and the message reads "no answer for unknown place 999 within 5000 ms, latest alert: Unknown place 999". That sentence already points at the defect, because the refusal reached the dialog and did not reach the consumer. A provider that does call back with null sets done to true, so await returns null and assertNull passes as it should.

The other calls do fail on silence today, but badly. For place "201" a timeout gives null, and the !! before title throws a NullPointerException. The list checks in the same test go through ids, which applies !! to its argument, so they end the same way. Nothing in such an exception says whether the provider answered null or stayed silent. With the new lines, silence on place "201" gives "no answer for place 201 within 5000 ms, latest alert: none", provided that no alert with a message has been shown before.

One alternative is to return a pair or a small result type, so that each caller can inspect whether an answer came. I reject it because every caller in these tests expects an answer, and each of them would have to repeat the same check. A forgotten check would bring the present weakness back. Failing inside await puts the rule in one place, and the return type stays T?, so the !! operators and the cast to List<Lieu> at the call sites keep working unchanged.

The helper needs a description of the call to produce a useful message. One test makes five calls in a row, so a message without a name would leave the reader to work backwards from a line number. I make the description a required first parameter, not an optional one, because a default text would soon be used everywhere and would say nothing. The function is private, so only the calls in this class have to follow, and each of them gets a short noun phrase that fits after "no answer for".

The limit becomes a parameter with 5000 as its default. The existing calls keep exactly the waiting time they have now, and no call is forced to state a number. The parameter is worth having for its own sake, because a test that expects silence should not cost five seconds. It sits between the description and the trailing lambda, so the call sites still read as they do today, with the provider call in braces.

I add the latest alert to the message because these providers can report a refusal through an alert dialog, as the check for "999" shows. When a callback is missing, the alert text is often the quickest hint at what went wrong. The file already reads it through ShadowAlertDialog and shadowOf, so this needs no new tool. The text says "latest alert" on purpose: the dialog may stem from an earlier call in the same test, and the message must not claim otherwise.

A few edge cases matter. If no dialog exists, or if its message is null, the text says "none", so building the failure message does not itself throw a NullPointerException. If the answer arrives during the last idle of the looper, just after the limit has passed, done is true and the value counts, because I test done and not the clock. The alert is only looked up when the wait has failed, so an answered call takes the same path as before.

The helper now has behaviour that can break silently, so it deserves its own test. The first case passes a lambda that does nothing, with a limit of 100 ms. It pins down that an AssertionError is thrown, that its message is "no answer for a silent call within 100 ms, latest alert: none", and that the time spent is at least 100 ms and below 5000 ms. The last check proves that the given limit is used instead of the default.

The second case shows an alert with the message "Refused" and never touches the consumer, again with 100 ms. It expects "no answer for a refused call within 100 ms, latest alert: Refused". I collect the failures with runCatching from the standard library, since I would have to check whether the JUnit version in use offers assertThrows. The opposite case, a null that really is an answer, needs no separate test, because the check for "999" covers it once await rejects silence.

The comments have to follow. The KDoc of await describes the ambiguity as a fact, which becomes false, so it must state the new rule for null and for silence. The summary at the top of the file should mention that a missing callback fails the test and that the helper is tested too. No expected place list, title or dialog text changes, and the two offline route checks only gain a description, so a provider that answers in time sees no difference.

@@ -1,13 +1,15 @@
 /*
  * Runs the older place providers against the stub server and local files, and checks the place
  * lists they hand back. The await helper turns each provider's callback into a return value by
- * pumping the main looper. The tests cover a user's created, visited and commented places, an
- * unknown id that yields null and an alert, the static sorting helpers on Lieu, and offline route
- * search over places loaded from a JSON file in storage.
+ * pumping the main looper, and fails the test when no callback comes in time. The tests cover that
+ * helper, a user's created, visited and commented places, an unknown id that yields null and an
+ * alert, the static sorting helpers on Lieu, and offline route search over places loaded from a
+ * JSON file in storage.
  */
 package fr.ralrofen.lorvalin.hub
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Looper
 import com.alnoria.toolkit.map.BFMapPoint
 import fr.ralrofen.lorvalin.datamodel.Filtres
@@ -25,6 +27,8 @@
 import lorvalin.stub.StubServerTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -37,16 +41,40 @@
 
     /**
      * Passes a consumer that records the value and sets a done flag, then sleeps in 20 ms steps,
-     * idling the main looper, for up to 5 s. A callback with null ends the wait at once, but a
-     * timeout also returns null, so the two cases look alike to the caller.
+     * idling the main looper, until the callback comes or [timeoutMs] have passed. A callback with
+     * null ends the wait at once and gives null. Without any callback the test fails, and the
+     * message names the call by [what] and quotes the latest alert, which may stem from an earlier
+     * call of the same test.
      */
-    private fun <T> await(call: (ValueConsumer<T>) -> Unit): T? {
+    private fun <T> await(what: String, timeoutMs: Long = 5000, call: (ValueConsumer<T>) -> Unit): T? {
         var value: T? = null
         var done = false
         call { value = it; done = true }
-        val until = System.currentTimeMillis() + 5000
+        val until = System.currentTimeMillis() + timeoutMs
         while (!done && System.currentTimeMillis() < until) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        if (!done) {
+            val alert = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } ?: "none"
+            fail("no answer for $what within $timeoutMs ms, latest alert: $alert")
+        }
         return value
+    }
+
+    @Test
+    fun aCallWithoutAnAnswerFailsTheWaitAndIsNamedWithTheLatestAlert() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val start = System.currentTimeMillis()
+        val silent = runCatching { await<Lieu>("a silent call", 100) { } }.exceptionOrNull()
+        val waited = System.currentTimeMillis() - start
+        assertTrue("silence is a failed check, got $silent", silent is AssertionError)
+        assertEquals("no answer for a silent call within 100 ms, latest alert: none", silent!!.message)
+        assertTrue("the given limit replaces the default, waited $waited ms", waited in 100L until 5000L)
+
+        // A refusal that is shown but never handed to the consumer is silence too.
+        val refused = runCatching {
+            await<Lieu>("a refused call", 100) { AlertDialog.Builder(activity).setMessage("Refused").show() }
+        }.exceptionOrNull()
+        assertTrue("an alert is no answer, got $refused", refused is AssertionError)
+        assertEquals("no answer for a refused call within 100 ms, latest alert: Refused", refused!!.message)
     }
 
     @Test
@@ -54,13 +82,17 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val ids = { lieux: List<Lieu>? -> lieux!!.map { it.identifier } }
         assertEquals(listOf("102", "106", "107", "202", "203", "205", "206"),
-            ids(await { UserLieuProvider.getShared(activity).init("paul").getPlacesCreated(activity, it) }))
-        assertEquals(listOf("101"), ids(await { UserVisiteLieuProvider.getShared(activity).init("2").getPlacesVisited(activity, it) }))
-        assertEquals(listOf("101", "201", "203"), ids(await { UserGetLieuCommented.getShared(activity).init("paul", "2").getPlacesCommented(activity, it) }))
-        assertEquals("Camping Les Rivages", await<Lieu> { OneLieuProvider.getShared(activity).getLieuById(activity, "201", it) }!!.title)
+            ids(await("the created places") { UserLieuProvider.getShared(activity).init("paul").getPlacesCreated(activity, it) }))
+        assertEquals(listOf("101"),
+            ids(await("the visited places") { UserVisiteLieuProvider.getShared(activity).init("2").getPlacesVisited(activity, it) }))
+        assertEquals(listOf("101", "201", "203"),
+            ids(await("the commented places") { UserGetLieuCommented.getShared(activity).init("paul", "2").getPlacesCommented(activity, it) }))
+        assertEquals("Camping Les Rivages",
+            await<Lieu>("place 201") { OneLieuProvider.getShared(activity).getLieuById(activity, "201", it) }!!.title)
 
-        // The unknown id gives a null place, and the refusal text is shown in an alert dialog.
-        assertNull(await<Lieu> { OneLieuProvider.getShared(activity).getLieuById(activity, "999", it) })
+        // The unknown id is answered with a null place (silence would fail the wait), and the
+        // refusal text is shown in an alert dialog.
+        assertNull(await<Lieu>("unknown place 999") { OneLieuProvider.getShared(activity).getLieuById(activity, "999", it) })
         assertEquals("Unknown place 999", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
     }
 
@@ -113,9 +145,11 @@
             val route = TrajetLieuProvider.getShared(activity).init(points)
             // Both places fall inside both points' squares, yet each id appears once; sorting
             // keeps the check independent of the provider's order.
-            assertEquals(listOf("1", "2"), await<List<Lieu>> { route.getPlacesAroundItinerary(activity, it) }!!.map { it.identifier }.sorted())
+            assertEquals(listOf("1", "2"),
+                await<List<Lieu>>("the places around the itinerary") { route.getPlacesAroundItinerary(activity, it) }!!.map { it.identifier }.sorted())
             @Suppress("UNCHECKED_CAST") // the dashboard's route search
-            assertEquals(listOf("1", "2"), (await<Any?> { PlaceProvider.aroundItinerary(activity, points, it) } as List<Lieu>).map { it.identifier }.sorted())
+            assertEquals(listOf("1", "2"),
+                (await<Any?>("the dashboard's route search") { PlaceProvider.aroundItinerary(activity, points, it) } as List<Lieu>).map { it.identifier }.sorted())
         } finally {
             BF_InternetEnableService.setConnexion(false, activity) // the setting is static: the class's other tests are online
         }
